A parameter can only be read from the application context by naming one exact scope. Code that wants the most specific value, wherever it is set, has to query each scope itself and must know their order. Callers should be able to ask for a parameter by id alone and get the value from the narrowest scope defining it, or null if none does. Existing context implementations must keep compiling unchanged.

The interface offers getParameter(id, scope), which is documented as reading a parameter from a given scope. The scopes themselves are plain string constants such as REQUEST_SCOPE and PAGE_SCOPE, with the values "request" and "page". Nothing in that part of the interface says how scopes rank against each other, so a caller who wants a session setting to win over an application one has to write a chain of getParameter calls and pick the ranking by hand. Two callers can easily pick different rankings, and then the same id resolves differently in different places.

I want the ranking stated once, beside the scope constants, and a lookup that follows it. The ranking becomes an unmodifiable list running from page through request, session, sub-application and application to global. A bare array constant would be shorter, but anyone could overwrite its elements, and this order is shared by the whole program. The lookup, findParameter, takes only an id and returns the first non-null answer from getParameter. I make it a default method because an abstract one would force every class implementing the interface to change. That requires Java 8 as the language level, which still has to be confirmed for the build. An implementation with a faster route remains free to override it.

Take an id "table.rows" set to "50" in application scope and "20" in session scope. Today getParameter("table.rows", "application") gives "50", and a caller only learns of "20" by also asking for "session". With the new lookup, findParameter("table.rows") asks page and request, gets null from both, then returns "20" from session without going further. If only the application value exists, the search carries on through sub-application and returns "50". An id defined nowhere gives null after all six scopes are tried.

An empty string counts as a defined value, since only null moves the search on; that lets a narrow scope blank out a wider setting. The search also assumes that an implementation answers null for a scope it has no value in. A context running outside a page probably does so for page scope, but that has to be checked, because an exception there would pass straight through. Some settings are meant to come from one particular scope, and for those the explicit getParameter remains the right call, so the comment says this. I leave context objects out: a caller already stores null for "EventDetailID" in application scope, and a search that skips nulls would blur that case.

A test can use a small stub context backed by a map keyed on scope and id. It should pin the narrowest value winning, the fall through to global, null for an unknown id, and an empty string stopping the search. Recording the scopes asked for would also fix the order itself. Existing calls to getParameter keep their signature and meaning.

@@ -1,7 +1,9 @@
 package com.rendato.spectrum.app.util.context;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
 
   public static final String PAGE_SCOPE = "page";
 
+  /**
+   * All scopes, ordered from the narrowest to the widest. This is the order in which
+   * findParameter searches them. The list cannot be modified.
+   */
+  public static final List<String> SCOPE_LOOKUP_ORDER = Collections.unmodifiableList(
+      Arrays.asList(PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE,
+          SUB_APPLICATION_SCOPE, APPLICATION_SCOPE, GLOBAL_SCOPE));
+
   //Set of special, reserved parameters.
   public static final String USER_PARAMETER_NAME = "user.name";
 
@@ -89,6 +99,22 @@
    * Reads a parameter associated with the given id from a given scope.
    */
   public String getParameter(String id, String scope);
+
+  /**
+   * Reads a parameter from the narrowest scope that defines it, searching the
+   * scopes in SCOPE_LOOKUP_ORDER. An empty value counts as defined. Use
+   * getParameter instead when the value must come from one particular scope.
+   * @return the parameter value or null if no scope defines it
+   */
+  public default String findParameter(String id) {
+    for (String scope : SCOPE_LOOKUP_ORDER) {
+      String value = getParameter(id, scope);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
 
   /**
    * Reads a parameter whose value represents a path, and expands
